The carousel always turns its pages every 3 seconds, and callers have no supported way to change that. The delay is written as the literal 3000 in several places: once for the flipper and three times for the timer that moves the indicator dots. A caller who changes only the flipper's interval ends up with dots that drift away from the page actually shown. The interval should be configurable, at any time and including while the carousel is running, and the pages and dots must stay in step. A non-positive interval should be rejected.

Today the view keeps two timers in step by hand. The constructor calls setFlipInterval(3000) for the ViewFlipper. Separately, the autoIndicator task advances currentIndex, and handlerAuto reposts it with postDelayed(autoIndicator, 3000). The same literal 3000 appears again in onFling and in startRepeat, where the task is first posted. The comment above setFlipInterval says the two timers change together only because the numbers match. Nothing in the class ties them to one value.

That makes the interval effectively fixed. A caller that wants slower pages can call the inherited setFlipInterval, but only the flipper follows it. Take setFlipInterval(5000) on a three-page carousel before startRepeat is called. The pages change at 5000, 10000 and 15000 ms. The dot moves at 3000, 6000 and 9000 ms. So at 3000 ms the dot shows index 1 while page 0 is still displayed, and by 9000 ms the dot has wrapped back to 0 while page 1 is showing. The activity that uses this view simply takes the default, but a carousel with a fixed speed is an obvious gap for a widget like this.

My plan is to keep one field, repeatInterval, initialised to 3000 so the default behaviour is unchanged. Every place that uses the literal will read that field instead: the constructor's setFlipInterval call, the repost in handlerAuto.handleMessage, the restart in onFling, and the first post in startRepeat. A public setRepeatInterval(int millis) updates the field and the flipper together, and getRepeatInterval reports the value. Callers already use setter-style methods here (setIndicatorColor, setIndicatorPos), so the new methods fit that style.

I considered overriding setFlipInterval so the inherited method records the value as well. The constructor itself calls setFlipInterval, and whether the superclass constructor calls it too is an internal detail I would rather not depend on; such a call would run before the field initialiser. A dedicated setter with its own name is explicit and keeps the inherited method exactly as it is. The trade-off is that calling setFlipInterval directly still desyncs the dots, as it does today. That is no regression, and the new setter is the documented way to change the speed.

The setter needs to handle a running cycle. If isFlipping() is true, the flipper already has a flip scheduled with the old delay, and handlerFlipper holds an autoIndicator post with the old delay. Just storing the value would leave one more step at the old timing, and because the two pending posts were made at different moments, the timers would not line up again. So while flipping, the setter stops the flipper, removes autoIndicator from handlerFlipper, syncs currentIndex to getDisplayedChild(), invalidates, and then starts both again with the new delay. This is the same sequence onFling uses after a manual page change, so the result is both timers counting from the same instant on the page now shown. Unlike startRepeat, the setter does not reset to page 0. Changing the speed should not jump the carousel back to the start.

There is one more pending item to clear. autoIndicator does not post itself directly. It calls handlerAuto.sendEmptyMessage, and handleMessage then posts the task. If the setter runs after autoIndicator but before that message is handled, removing callbacks from handlerFlipper is not enough: the queued message would later post a second autoIndicator, and the dot would then advance twice per interval. So the setter also calls handlerAuto.removeCallbacksAndMessages(null). stopRepeat has a similar window, but fixing it is separate from this feature and I am leaving it alone.

When the cycle is not running, the setter only stores the value and passes it to setFlipInterval. That covers two cases. Before startRepeat is called, startRepeat will post with the new delay. After a press, onDown has stopped the cycle, and the next fling restarts it with the new delay.

For validation, zero or a negative interval makes no sense for either timer. A zero delay would have the flipper and the dot task spin every frame. The setter throws IllegalArgumentException with the rejected value in the message. That is the plain Java way to refuse an argument and needs no import.

The comments also need updating. The one in autoIndicator says the task is posted again "3000 ms later", and the one in the constructor speaks of "the same 3000 ms". Both become statements about the shared interval. The field gets a short doc saying both timers read it.

A test should check a few things. A fresh view reports 3000 from getRepeatInterval and from the flipper. After setRepeatInterval(5000) on a running carousel, the page and the dot change together at 5000 ms and not at 3000. The displayed page is kept rather than reset to 0. setRepeatInterval(0) and negative values throw and leave the previous interval in place. Calling the setter while stopped does not start the cycle: isFlipping() stays false until startRepeat is called.

@@ -60,8 +60,8 @@
         @Override
         public void run() {
             // Advances the dot with wraparound, so with totleCount 3 it goes 0, 1, 2, 0, and then
-            // redraws. The message to handlerAuto posts this task again 3000 ms later, so it keeps
-            // repeating until removed from handlerFlipper.
+            // redraws. The message to handlerAuto posts this task again repeatInterval ms later, so
+            // it keeps repeating until removed from handlerFlipper.
             currentIndex++;
             if (currentIndex == totleCount)
                 currentIndex = 0;
@@ -80,6 +80,11 @@
      * dispatchDraw sizes the dot row from it.
      */
     private int totleCount;
+    /**
+     * Delay in milliseconds shared by the flipper and the autoIndicator task, so pages and dots
+     * change together. Changed through setRepeatInterval.
+     */
+    private int repeatInterval = 3000;
     private Paint mPaint;
     /**
      * Values are in pixels: dot centers sit 3 radii apart, and the row is divider * 1.5 = 24 px
@@ -104,8 +109,8 @@
         mPaint.setColor(indicatorColor);
         mPaint.setStrokeWidth(2);
 
-        // Same 3000 ms as the autoIndicator delay, so pages and dots change together.
-        setFlipInterval(3000);
+        // Same interval as the autoIndicator delay, so pages and dots change together.
+        setFlipInterval(repeatInterval);
 
         // A Handler made with no argument is bound to the looper of the constructing thread, so
         // both handlers run their work on that thread.
@@ -114,7 +119,7 @@
         handlerAuto = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                handlerFlipper.postDelayed(autoIndicator, 3000);
+                handlerFlipper.postDelayed(autoIndicator, repeatInterval);
             }
         };
 
@@ -148,7 +153,7 @@
                 // onDown stopped flipping, so restart it from the page now shown.
                 if (totleCount > 1) {
                     startFlipping();
-                    handlerFlipper.postDelayed(autoIndicator, 3000);
+                    handlerFlipper.postDelayed(autoIndicator, repeatInterval);
                 }
                 return true;
             }
@@ -273,6 +278,10 @@
         return indicatorPos;
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public void nextImg() {
         showNext();
         currentIndex = getDisplayedChild();
@@ -317,6 +326,29 @@
 
     public void setOnRZRepearViewClickListener(RZRepeatView.OnRZRepearViewClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each page stays shown, in milliseconds. The flipper and the dot timer both use
+     * this value. If the cycle is running it restarts from the page now shown so the new interval
+     * applies at once; otherwise the next start uses it.
+     */
+    public void setRepeatInterval(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("repeat interval must be positive: " + millis);
+        }
+        this.repeatInterval = millis;
+        setFlipInterval(millis);
+        if(isFlipping()){
+            stopFlipping();
+            handlerFlipper.removeCallbacks(autoIndicator);
+            // Drops a repost still queued by autoIndicator so only one dot timer runs.
+            handlerAuto.removeCallbacksAndMessages(null);
+            currentIndex = getDisplayedChild();
+            invalidate();
+            startFlipping();
+            handlerFlipper.postDelayed(autoIndicator, millis);
+        }
     }
 
     /**启动轮播图**/
@@ -327,7 +359,7 @@
             this.currentIndex = 0;
             setDisplayedChild(0);
             startFlipping();
-            handlerFlipper.postDelayed(autoIndicator, 3000);
+            handlerFlipper.postDelayed(autoIndicator, repeatInterval);
         }
     }
 
